When reading or copying a project file fails, nothing useful reaches the debug log. Opening a stream turns the I/O error into a file exception that keeps only the message, so the stack trace and the state of the file are lost. Copying to a file and reading a whole stream let the error through without saying which file was involved or how far the work got. Failures should leave a log entry that gives the absolute path, whether the file exists, its size and rights, and the state of its folder. The exceptions callers receive must stay exactly the same.

Every failure path in these stream helpers is silent. In `openStream`, an `IOException` thrown while opening the raw resource, the `FileInputStream` or the monitored wrapper is caught. It is turned into a `WDFileException` built from a bundle message and `e.getMessage()`. The original exception object is then dropped. Whoever reads the log later has only that message, with no stack and no idea whether the path came from a raw resource or a real file. `copyToFile` and `readAllBytes` have no catch at all. The exception reaches the caller, but nothing records the target file, how much data had moved, or whether the target folder even existed.

The file already has a logging channel. `closeQuietly` reports through `DebugLog.logError` with a message and the caught `IOException`. I will use that same call, with the same kinds of arguments, for the new traces rather than bring in a second logging system. I will only pass it `IOException` instances, exactly as it is used today. The new messages are built from plain strings. The scrambled constants table and its decoding stay untouched, and no existing message changes.

The most useful detail in a file-related failure is the state of the file at that moment. So I want one private helper that renders a `File` for the log. It gives the absolute path in quotes. For an existing file it adds whether it is a directory or a file, its length, and whether it is readable and writable. For a missing file it adds whether the parent folder exists and whether it is writable. A missing parent folder is probably the usual cause when `FileOutputStream` cannot be opened. A missing file shows as missing rather than as a zero length, because `File.length()` returns 0 for missing files and that would mislead. The probes may throw `SecurityException`, so the helper catches it and notes that the file was not accessible. A logging aid must never raise its own error on top of the one being reported. A null file becomes a fixed placeholder for the same reason.

A second small helper puts a common prefix on the message: the class name, the operation name and "failed", followed by the detail. That way all three places read the same in the log and can be searched together.

In `openStream`, the catch block needs to know which file was being opened. Today `underlyingFile` is declared inside the try block, so the catch cannot see it. I will move the declaration just before the try. The variable is still assigned in exactly the same places. The catch then logs the path, either the described file or the words "raw resource", and a "(monitored)" marker when a callback was given. After that it builds and throws the same `WDFileException` as before. The two explicit throws for a missing file and for a file that is too large are not `IOException` catches. They already carry a bundle message to the caller, so I leave them as they are.

Here is an example. `openStream(new File("/sdcard/x.dat"), null)` is called on an existing file that cannot be read, and the `FileInputStream` constructor throws. Today the caller gets the exception and the log stays empty. With the new lines, the log first gets "FileUtils.openStream failed: path '/sdcard/x.dat' from file '/sdcard/x.dat' [file, length=…, readable=false, writable=…]" with the full stack. Then the same `WDFileException` is thrown.

In `copyToFile` I will count the bytes written inside the loop. I will add a catch for `IOException` that logs and then rethrows the very same exception with `throw e`, so the signature and what callers see do not change. The existing finally still closes both streams. The message tells two cases apart. If `os` is still null, the target could not be opened. Otherwise the copy stopped after a known number of bytes. Here is a second example: copying to `/data/app/missing/out.txt` when `missing` does not exist. The `FileOutputStream` constructor throws before `os` is set. The log then reads "cannot open target '/data/app/missing/out.txt' [missing, parent exists=false, parent writable=false]". Today the only clue is the platform's own message in whatever the caller does with the exception.

`readAllBytes` gets the same treatment: a running total, and a catch that logs and rethrows. It has no file to describe, so the detail gives the byte count and the runtime class name of the stream. That is usually enough to tell a buffered file stream from a resource or network stream. If `is.available()` itself throws, the total is still 0, and the message says so correctly. A null stream still fails with a `NullPointerException` at `is.available()` inside the try, as it does today. That is not an `IOException`, so the new catch does not touch it.

I considered wrapping the exceptions with more context, or putting the file description into the `WDFileException` message. That would change texts that callers and users see, and the task is to keep those unchanged. Logging next to the existing behaviour is the only approach that adds diagnostics without changing any result.

Adding a catch that rethrows does not change the order of events. The log call runs before the finally block closes the streams. So the description shows the file as it was at the moment of failure, with a partly written target still there. That is what someone debugging wants to see. `closeQuietly` is unchanged, keeps its own log call, and is still used by the finally blocks.

The helpers are private static methods placed at the end of the class, beside the other private static helpers, and written in the file's style: `static private`, spaces inside parentheses, braces on their own lines. No new import is needed. `StringBuilder`, `File` and `SecurityException` are all in `java.lang` or are already imported.

The callers keep working unchanged. `FileUtils.getFile`, `resolvePath`, `normalizePath`, `extractPathPart` and `getMimeType` are not touched, and that covers the crypto, copier, INI and persistence code and the settings test that use them.

A test should check three things. A copy to a file whose parent folder is missing still throws the same `FileNotFoundException`. A read from a stream that fails part way through rethrows the original exception object. `openStream` on an unreadable file still throws a `WDFileException` whose code is the original I/O message. The description helper can also be checked directly, by reflection or from a same-package test. It should show "missing" and the parent flags for a path that does not exist, and the length for a file that does.

@@ -61,9 +61,9 @@
   {
     String path = null;
     InputStream is = null;
+    File underlyingFile = null;
     try
     {
-      File underlyingFile = null;
       if( arg instanceof File )
       {
         underlyingFile = (File)arg;
@@ -112,6 +112,8 @@
     }
     catch( IOException e )
     {
+      String source = underlyingFile != null ? "file " + describeFile( underlyingFile ) : "raw resource";
+      logIOFailure( "openStream", "path '" + path + "' from " + source + ( callback != null ? " (monitored)" : "" ), e );
       String msg = MessageBundle.formatBundleMessage( constants[1], path );
       throw new WDFileException( msg, e.getMessage() );
     }
@@ -152,6 +154,7 @@
     throws IOException
   {
     BufferedOutputStream os = null;
+    long copied = 0;
     try
     {
       os = new BufferedOutputStream( new FileOutputStream( outputFile ) );
@@ -160,8 +163,15 @@
       while( (readCount = sourceis.read( buffer )) >= 0 )
       {
         os.write( buffer, 0, readCount );
+        copied += readCount;
       }
       os.flush();
+    }
+    catch( IOException e )
+    {
+      String state = os == null ? "cannot open target " : "copy interrupted after " + copied + " bytes, target ";
+      logIOFailure( "copyToFile", state + describeFile( outputFile ), e );
+      throw e;
     }
     finally
     {
@@ -173,6 +183,7 @@
   public static final byte[] readAllBytes(InputStream is)
     throws IOException
   {
+    long total = 0;
     try
     {
       ByteArrayOutputStream baos = new ByteArrayOutputStream( is.available() );
@@ -181,8 +192,14 @@
       while( (readCount = is.read( buffer )) >= 0 )
       {
         baos.write( buffer, 0, readCount );
+        total += readCount;
       }
       return baos.toByteArray();
+    }
+    catch( IOException e )
+    {
+      logIOFailure( "readAllBytes", "read interrupted after " + total + " bytes from " + is.getClass().getName(), e );
+      throw e;
     }
     finally
     {
@@ -234,4 +251,69 @@
     }
     return tab;
   }
+
+  /*
+   * ------------------------------------------------------------------------------------- | Section pour les traces de diagnostic.
+   * |
+   * ------------------------------------------------------------------------------------
+   */
+
+  /**
+   * Decrit l'etat d'un fichier pour les traces : chemin absolu, existence, type, taille,
+   * droits et, pour un fichier absent, etat du dossier parent.
+   * 
+   * @param file
+   *          le fichier a decrire (peut etre null)
+   */
+  static private String describeFile( File file )
+  {
+    if( file == null )
+    {
+      return "<no file>";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append( '\'' ).append( file.getAbsolutePath() ).append( '\'' );
+    try
+    {
+      if( file.exists() )
+      {
+        sb.append( file.isDirectory() ? " [directory" : " [file" );
+        sb.append( ", length=" ).append( file.length() );
+        sb.append( ", readable=" ).append( file.canRead() );
+        sb.append( ", writable=" ).append( file.canWrite() );
+        sb.append( ']' );
+      }
+      else
+      {
+        sb.append( " [missing" );
+        File parent = file.getAbsoluteFile().getParentFile();
+        if( parent != null )
+        {
+          sb.append( ", parent exists=" ).append( parent.exists() );
+          sb.append( ", parent writable=" ).append( parent.canWrite() );
+        }
+        sb.append( ']' );
+      }
+    }
+    catch( SecurityException e )
+    {
+      sb.append( " [not accessible: " ).append( e.getMessage() ).append( ']' );
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Trace l'echec d'une operation sur un fichier ou un flux, avec son contexte et la pile de l'exception.
+   * 
+   * @param operation
+   *          le nom de l'operation en echec
+   * @param detail
+   *          le contexte de l'echec
+   * @param e
+   *          l'exception d'origine
+   */
+  static private void logIOFailure( String operation, String detail, IOException e )
+  {
+    DebugLog.logError( "FileUtils." + operation + " failed: " + detail, e );
+  }
 }
